The boxing user info dialog always asks for the same fixed window size, 350x300 on phones and 500x380 on tablets, however much screen there is. On a narrow phone or in a short split-screen area it can ask for more than fits, so stats or the close button may end up cut off. The dialog should stay inside the available screen with a small margin, and keep its current size wherever that already fits.

drawUI picks one of two fixed sizes depending on ResourceUtils.isTablet, converts each side with Utils.fromPaddingToPx and assigns the result to the window attributes. Nothing in that path looks at how large the screen is. The numbers 350x300 and 500x380 are therefore requests that can exceed the space available, and what happens then is left to the platform, which probably clips the window or pushes it flush against the edges.

I assume fromPaddingToPx multiplies by the display density, which still has to be checked. On a phone 640 pixels wide and 1136 pixels high with density 2, the present code asks for a width of 700 and a height of 600, so the window is 60 pixels wider than the screen. With a cap of 95 percent per side, the width limit is 608 and the height limit is 1079. The dialog then becomes 608 by 600: only the side that does not fit shrinks. On a screen 1600 pixels wide at the same density, the limit is 1520 and the width stays at 700.

I cap each side separately instead of scaling both by one factor. Scaling would preserve the proportions, but it would also take height away from the stats when only the width is short. Switching to MATCH_PARENT or WRAP_CONTENT would change the dialog on every device, whereas a minimum of the wanted size and the limit leaves fitting sizes alone. The cap belongs after the conversion, because displayMetrics reports pixels and the fixed numbers are not yet pixels. The same rule applies to the tablet branch, since a tablet in split screen can be just as short of room.

The margin has one visible consequence. A screen 720 pixels wide at density 2 can hold the present 700 pixels, but the limit there is 684, so the dialog gets slightly narrower. I accept that, because a dialog almost touching both edges is what the margin is meant to prevent. For a split-screen host, the fragment's resources should describe the host's own area and not the whole display, but that is worth confirming on a device. The size is also only computed when drawUI runs, so a host that handles configuration changes itself probably keeps the old size until the next call. The layout itself may not scroll, so on a very short area its content could still be tight; that would be a matter for the layout.

A test should pin down that a side below the limit passes through unchanged, that a side above it becomes exactly the limit, and that width and height are measured against their own screen side. The 640 by 1136 case covers the first two at once, because its width is capped and its height is not. Running it with the tablet sizes as well would confirm that both branches respect the limit.

@@ -23,6 +23,12 @@
 class BoxingUserInfoClassDialog : DialogFragment() {
 
     companion object {
+        /**
+         * Largest share of each screen side that the dialog window may take. The rest stays free as
+         * a margin around the dialog.
+         */
+        private const val MAX_SCREEN_FRACTION = 0.95f
+
         fun newDialogInstance(
             dialogData: BoxingDialogSessionData,
             isLiveSession: Boolean,
@@ -119,20 +125,38 @@
         drawUI()
     }
 
+    /**
+     * Limits one side of the window, in pixels, to its share of the matching screen side. A side
+     * that already fits is returned unchanged.
+     */
+    private fun capToScreen(wantedPx: Int, screenPx: Int): Int {
+        return minOf(wantedPx, (screenPx * MAX_SCREEN_FRACTION).toInt())
+    }
+
     private fun drawUI() {
         if (!isDialogVisible) return
+        val screen = resources.displayMetrics
         dialog?.window?.apply {
             // The attributes are edited and then reassigned, since changing the fields alone does
             // not apply them to the window.
             attributes.apply {
-                // The sizes are 500x380 on tablets and 350x300 otherwise, converted to pixels
-                // through the root layout.
+                // The preferred sizes are 500x380 on tablets and 350x300 otherwise, converted to
+                // pixels through the root layout. Each side is then capped on its own, so only the
+                // side that does not fit shrinks.
                 if (ResourceUtils.isTablet(requireContext())) {
-                    width = Utils.fromPaddingToPx(dialogBinding.rootLayout, 500)
-                    height = Utils.fromPaddingToPx(dialogBinding.rootLayout, 380)
+                    width = capToScreen(
+                        Utils.fromPaddingToPx(dialogBinding.rootLayout, 500), screen.widthPixels
+                    )
+                    height = capToScreen(
+                        Utils.fromPaddingToPx(dialogBinding.rootLayout, 380), screen.heightPixels
+                    )
                 } else {
-                    width = Utils.fromPaddingToPx(dialogBinding.rootLayout, 350)
-                    height = Utils.fromPaddingToPx(dialogBinding.rootLayout, 300)
+                    width = capToScreen(
+                        Utils.fromPaddingToPx(dialogBinding.rootLayout, 350), screen.widthPixels
+                    )
+                    height = capToScreen(
+                        Utils.fromPaddingToPx(dialogBinding.rootLayout, 300), screen.heightPixels
+                    )
                 }
             }.let { attributes = it }
         }
